When the NVR camera capability fetch finishes, the callback only hands back the NVR. It fires the same way whether the request was never sent, failed, returned something that is not XML, or filled every channel. A screen that relies on capabilities such as PTZ therefore cannot tell "this camera has none" apart from "we never found out", and it cannot offer a retry. Callers that care should be able to learn whether the reply was read to the end and how many channels it updated. Existing callers and callback implementations must keep working unchanged.

Today doInBackground can stop at several points without any trace. The address can fail the URL check, so no request is sent. The execute call can throw, and the empty catch blocks swallow it. The entity can be null. ParseResult can return early on an empty string, or end in its catch block partway through the document. In every one of these cases onPostExecute calls delegate.notifyGetNVRCapability(mNVR), exactly as it does after a clean parse. The header comment says this openly. The only thing a callback can do afterwards is inspect the channels, and a channel that never received any capabilities looks the same as one whose capabilities were never fetched.

The outcome is known only inside the task, so the task has to report it. ParseResult already separates the two ends that matter. The loop either runs until END_DOCUMENT, or it drops into the catch. I will make it return a boolean: true after the loop, false in the catch, and false for null or empty content. doInBackground stores that value in a new field, mSucceeded. The field starts out false, so every path that never reaches ParseResult is reported as failed without extra code. I also count channel elements that resolve to a real channel, at the point where resetCapability is called. That tells a caller whether a "successful" reply actually touched anything.

The callback interface cannot simply grow a parameter. ChannelListOverview and QNNVRProfile both implement notifyGetNVRCapability(QNNVRInformation). A new constructor overload taking a different callback type is also out. A test and QNNVRProfile call new GetNVRCapabilityTask(nvr, null), and a second overload would make that call ambiguous. So I add a sub-interface, GetNVRCapabilityResultInterface, that extends the existing one and declares notifyGetNVRCapabilityResult(nvr, succeeded, updatedChannels). The constructor still takes the base type. onPostExecute checks with instanceof and calls the result method instead of the plain one. Every other delegate, and a null delegate, behaves exactly as before.

Calling both methods on result-aware delegates was the other option. That gives them two notifications for one fetch, and they would have to ignore one. Calling only the result method is cleaner. The cost is that implementers must still provide an unused notifyGetNVRCapability body, and I document that in the interface comment.

Edge cases. succeeded can be true with zero updated channels. A well-formed reply that holds no chN elements is one case. A reply whose channel numbers are unknown to getChannel, which returns null, is another. So the count has to travel with the flag. A parse that fails midway reports false but keeps whatever it stored. The catch comment already says stored capabilities stay, and I extend it to say the parse is reported as not succeeded. The count covers channel elements, not distinct channels. A reply that repeats ch1 would count it twice. That is probably harmless, since each reply lists a channel once, and the interface comment says "channel elements". Both fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so plain fields are enough.

Example: the reply is "<qcapabilities><ch1><ptz>1</ptz></ch1></qcapabilities>" and channel 1 exists. Today ptz=1 is stored on channel 1 and the delegate gets notifyGetNVRCapability(nvr). Under the new lines the same value is stored. A plain delegate gets the same call, and a result-aware delegate gets (nvr, true, 1). If the execute call throws an IOException, today the plain callback still fires. Under the new lines the plain callback still fires, and a result-aware delegate gets (nvr, false, 0).

Now a truncated body such as "<ch1><ptz>1". The pull parser should reject it when the document ends. ptz=1 is still stored on channel 1 before that error, so a result-aware delegate gets (nvr, false, 1). That tells the caller the data is partial.

The header comment about onPostExecute becomes incomplete, so I amend it. Tests should pin down several things with the NOW executor the existing test already uses. A plain delegate and a null delegate behave as before. A result delegate sees true with the right count for a well-formed reply. It sees false with zero count when no request is made or the reply is empty. It sees false for a malformed reply, with the partial values kept.

@@ -5,7 +5,8 @@
  * user name and password, joins the reply into one string and hands it to ParseResult. ParseResult
  * walks pull-parser events, and the fields currentChannel and currentKey carry state from one
  * event to the next. onPostExecute calls the delegate whether or not anything was fetched or
- * parsed.
+ * parsed; a delegate that also implements GetNVRCapabilityResultInterface is told instead
+ * whether the reply was parsed to its end and how many channel elements it applied.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -36,6 +37,9 @@
 	private QNNVRChannelInformation currentChannel = null;
 	private String currentKey = "";
 	private XmlPullParser parser = Xml.newPullParser();
+	// Set on the background thread and read in onPostExecute.
+	private boolean mSucceeded = false;
+	private int mUpdatedChannels = 0;
 	private GetNVRCapabilityInterface delegate=null;	
 	
 	public GetNVRCapabilityTask(QNNVRInformation nvr, GetNVRCapabilityInterface callback) {
@@ -87,7 +91,7 @@
 							result += line;
 						}
 					}
-					ParseResult(result);
+					mSucceeded = ParseResult(result);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -100,9 +104,10 @@
 	}
 
 	// Each <chN> element selects channel N; its child elements are stored as capability key/value pairs.
-	private void ParseResult(String content) {
+	// Returns true only if the reply is read through to the end of the document.
+	private boolean ParseResult(String content) {
 		if(content==null || content.length()==0)
-			return;
+			return false;
 		String elementname = "";
 		String val = "";
 		int chId = 0;
@@ -126,8 +131,10 @@
 						currentChannel = mNVR.getChannel(chId);
 						// Old capabilities are cleared when a channel opens. If getChannel returns
 						// null, every value inside that element is skipped.
-						if(currentChannel!=null)
+						if(currentChannel!=null) {
 							currentChannel.resetCapability();
+							mUpdatedChannels++;
+						}
 					} else {
 						currentKey = elementname;
 					}
@@ -156,11 +163,12 @@
 				}
 				eventType = parser.next();
 			}
-
+			return true;
 		} catch (Exception e) {
 			// A parse error ends parsing, and any capabilities stored up to that point stay on the
-			// channels.
+			// channels, but the parse is reported as not succeeded.
 			Log.d(TAG,e == null ? "" : e.getMessage());
+			return false;
 		}
 	}
 	
@@ -168,7 +176,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
-			if (delegate != null) {
+			if (delegate instanceof GetNVRCapabilityResultInterface) {
+				((GetNVRCapabilityResultInterface) delegate).notifyGetNVRCapabilityResult(
+						mNVR, mSucceeded, mUpdatedChannels);
+			} else if (delegate != null) {
 				delegate.notifyGetNVRCapability(mNVR);
 			}
 		} catch (Exception e) {
@@ -178,4 +189,13 @@
 	public interface GetNVRCapabilityInterface {
 		void notifyGetNVRCapability(QNNVRInformation mNVR);
 	}
+
+	// A delegate that also needs the outcome implements this; it then receives this call in
+	// place of notifyGetNVRCapability. succeeded is true only when a reply was fetched and parsed
+	// through to its end; updatedChannels counts the channel elements that matched a channel on
+	// the NVR and had their capabilities reset and refilled.
+	public interface GetNVRCapabilityResultInterface extends GetNVRCapabilityInterface {
+		void notifyGetNVRCapabilityResult(QNNVRInformation mNVR, boolean succeeded,
+				int updatedChannels);
+	}
 }
